The test base can only move forward through screens. When a screen starts another without finishing, it stays resumed underneath as if it were still in front. Tests also have no way to press back or to wait for a screen to close itself and then carry on from the screen beneath. A result set by a screen opened for a result never reaches the screen that asked for it. Tests should be able to walk back down the stack the way a device does: covered screens stopped, the lower screen restarted and resumed, and any requested result delivered first.

Right now the helper keeps one list, `opened`, of every controller that `launch` or `next` builds, and only uses it to tear the screens down in `endScreens`. `next` waits for `from` to start something, builds the started screen with `setup()`, and destroys `from` only if it called finish. Otherwise it leaves `from` alone, so `from` is still resumed while the new screen is resumed above it. On a device the covered screen would be paused and stopped. Code that runs in `onPause` or `onStop`, such as unregistering listeners or saving state, only runs for it when `endScreens` tears it down after the test.

The bigger gap follows from that. The comment in `next` says a screen kept in the back stack stays alive, but nothing ever returns to it. No helper presses back on the top screen, and none waits for a screen to finish by itself after a network answer. So nothing can end that screen and bring back the one below with `onRestart`, `onStart` and `onResume`. Flows like "open a detail screen, come back, check the list refreshed" can't be written on this base.

Results have the same problem. `next` takes the start record with `getNextStartedActivity()`, which is only the intent. Whether the start asked for a result, and with which request code, is lost. So even if a helper went back, it couldn't hand the finished screen's `getResultCode()` and `getResultIntent()` to the screen that asked.

I want the base to model a back stack. A second list, `stack`, holds the live screens with the top one last. `launch` pushes the splash screen, and `next` pushes the new screen. If `from` finished, `next` also drops `from` from the stack. A set, `stopped`, records screens that another screen covers. When `from` stays, `next` now pauses and stops it once, and `stopped.add` returning true guards against stopping it twice if the same screen starts a second one. When `from` finishes, it is paused and stopped first unless it was already covered, then destroyed. That is the same `pause().stop().destroy()` sequence as before for the usual case.

For the request code, `next` also pops `getNextStartedActivityForResult()`. Robolectric probably keeps the plain intents and the intent-with-request-code records in two lists that fill together, so both have to be popped on every start to stay in step. That is also why `started` now pops the second record before it reads the first. It still returns the same short class name, and it still fails the same way when nothing started, because the extra pop just returns null then.

The record goes into a map, `starts`, keyed by the new controller. It is stored only when `from` stays and the request code is zero or more. A screen started with plain `startActivity` has a negative code, and the system never calls `onActivityResult` for it. A screen whose starter has already finished has no one to answer. The splash screen handing off to home is the typical case: nothing should be delivered there later.

Going back is two protected helpers that share one private step. `back(top)` calls `onBackPressed()` on the top screen and idles the main looper so anything it posts runs. If the screen is then finishing, the shared step `leave` runs. If it is not, as with a screen that wants a second press to exit or that only closes a drawer, `back` returns `top` unchanged so the test can check that. `returnFrom(top)` is for screens that close themselves. It uses the existing `await` to wait for `isFinishing()`, with the same fifteen-second limit and looper stepping, and then calls `leave`. Both first check that `top` really is the last entry of `stack`. Pressing back on a covered screen would be a mistake in the test, so that fails with an AssertionError naming the screen.

`leave` follows the device order. It pops `top` from the stack and pauses it. If a screen lies beneath, it delivers the result, when one was requested, through `receiveResult` with the original start intent, so the Robolectric shadow finds the request code it logged. The lower screen then comes back with `restart().resume()`, leaves `stopped`, and only after that is `top` stopped and destroyed. In Robolectric, `restart()` already runs the start step, so adding `start()` would start the screen twice. The helper returns the controller that comes back, or null when the stack is now empty, which is what pressing back on the last screen means.

I considered giving `next` an option to keep `from` resumed for tests that depend on the old behaviour. That would keep a lifecycle no device produces. The current tests mostly hand off from the splash screen, which probably finishes, so the extra `pause().stop()` only touches screens that really stay underneath. I also considered delivering results by calling `onActivityResult` directly, but it is protected, and `receiveResult` calls it through the Robolectric shadow.

`endScreens` has to know about the new states. A covered screen is already paused and stopped, so for controllers in `stopped` it only calls `destroy()`. Every other undestroyed screen gets the full `pause().stop().destroy()` as before. Screens that `back` or `returnFrom` ended are already destroyed and skipped by the existing `isDestroyed()` check, so I update its comment to name them. After the loop, `stack`, `stopped` and `starts` are cleared along with `opened`, so nothing carries into the next test. The class comment at the top gains a sentence about going back down the stack, and the comment in `next` now says that a screen kept in the back stack is paused and stopped.

Take a screen A, still open, that starts B with request code 3, after which B sets RESULT_OK and finishes. Today `next(a, B.class)` leaves A resumed, and no helper can end B or tell A anything. With the new lines, `next` stops A, pushes B and records code 3. `returnFrom(b)` waits for B to finish, pauses it, passes RESULT_OK and B's result intent to A's `onActivityResult`, restarts and resumes A, then destroys B and returns A's controller. If A had used plain `startActivity`, the same call would skip the result and still bring A back.

Take a single launch where the splash screen finishes and hands off to home. The stack then holds only home, and `starts` holds nothing for it. `back(home)` on a home screen that finishes returns null after destroying it. If the home screen instead refuses the first press, `back(home)` returns the same controller and nothing is torn down. `openHome`, `started` and `next(launch(), Activity.class)` keep returning exactly what they return today.

Tests built on this should pin down a few things: a screen covered by `next` no longer counts as resumed, a result requested with a non-negative code reaches the lower screen before it resumes, a plain start delivers nothing, and `back` on a screen that is not on top fails with the screen's simple name in the message.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. One stubbed school server runs per test class, and every
  * test starts with a fixed device id. Each screen the helpers open is recorded so it can be torn
- * down after the test. launch and next follow the app's own hand-offs between screens. openHome
+ * down after the test. launch and next follow the app's own hand-offs between screens, and back
+ * and returnFrom go back down the stack that next leaves, handing results back as the system
+ * would. openHome
  * stores credentials and a login flag to go straight from splash to home, and await polls a
  * condition while letting the main looper run.
  */
@@ -21,7 +23,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import school.SchoolServer;
 
@@ -48,6 +55,17 @@
      * each test.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The screens that are alive, the top one last, as the system's back stack would hold them.
+     */
+    private static final List<ActivityController<?>> stack = new ArrayList<>();
+    /** Screens of the stack that another screen covers, and so are paused and stopped. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+    /**
+     * For each screen started for a result by a screen that stayed, the start with its request
+     * code.
+     */
+    private static final Map<ActivityController<?>, ShadowActivity.IntentForResult> starts = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,19 +87,28 @@
     @After
     public void endScreens() {
         for (ActivityController<?> controller : opened) {
-            // Skips screens that next has already destroyed, so each screen is destroyed only
-            // once.
+            // Skips screens that next, back or returnFrom have already destroyed, so each screen
+            // is destroyed only once.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (stopped.contains(controller)) {
+                    // A covered screen is already paused and stopped.
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
         opened.clear();
+        stack.clear();
+        stopped.clear();
+        starts.clear();
     }
 
     // The launcher starts the splash screen, and the system gives it window focus.
     protected static ActivityController<SplashActivity> launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         opened.add(splash);
+        stack.add(splash);
         // Window focus is given only after the full setup, as on a device once the window is
         // shown.
         return splash.windowFocusChanged(true);
@@ -119,6 +146,9 @@
         // Waits for the start, because a screen may start the next one only after a network answer
         // or a delay.
         await(() -> shadowOf(from.get()).peekNextStartedActivity() != null);
+        // Both records of the start are taken, so that they stay in step; the one for results
+        // keeps the request code that back and returnFrom need.
+        ShadowActivity.IntentForResult start = shadowOf(from.get()).getNextStartedActivityForResult();
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         Class<?> started = Class.forName(intent.getComponent().getClassName());
         // Fails with both class names when a different screen started; passing Activity.class
@@ -129,15 +159,76 @@
         ActivityController<T> next = Robolectric.buildActivity((Class<T>) started, intent).setup();
         opened.add(next);
         // Only a screen that called finish is destroyed, so a screen kept in the back stack stays
-        // alive.
+        // alive, paused and stopped under the new one. It is sent a result later only if it asked
+        // for one.
         if (from.get().isFinishing()) {
-            from.pause().stop().destroy();
-        }
+            if (!stopped.remove(from)) {
+                from.pause().stop();
+            }
+            from.destroy();
+            stack.remove(from);
+        } else {
+            if (stopped.add(from)) {
+                from.pause().stop();
+            }
+            if (start != null && start.requestCode >= 0) {
+                starts.put(next, start);
+            }
+        }
+        stack.add(next);
         return next;
     }
 
+    // Presses back on `top`, the screen on top of the stack. If it finishes, it ends and the
+    // screen under it comes back as in returnFrom; if it stays, as a screen that asks for a second
+    // press does, `top` itself is given back.
+    protected static ActivityController<?> back(ActivityController<?> top) throws Exception {
+        requireTop(top);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get().isFinishing() ? leave(top) : top;
+    }
+
+    // Waits until `top` finishes by itself, for example after a network answer, then ends it and
+    // brings back the screen under it. Gives the screen that comes back, or null when the stack
+    // is left empty.
+    protected static ActivityController<?> returnFrom(ActivityController<?> top) throws Exception {
+        requireTop(top);
+        await(() -> top.get().isFinishing());
+        return leave(top);
+    }
+
+    private static void requireTop(ActivityController<?> top) {
+        if (stack.isEmpty() || stack.get(stack.size() - 1) != top) {
+            throw new AssertionError(top.get().getClass().getSimpleName() + " is not the top screen");
+        }
+    }
+
+    // Ends the finishing top screen in the system's order: it pauses, the screen under it gets
+    // the result it asked for and resumes, and only then the top screen stops and is destroyed.
+    private static ActivityController<?> leave(ActivityController<?> top) {
+        stack.remove(stack.size() - 1);
+        top.pause();
+        ActivityController<?> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            ShadowActivity.IntentForResult start = starts.remove(top);
+            if (start != null) {
+                ShadowActivity finished = shadowOf(top.get());
+                shadowOf(below.get()).receiveResult(start.intent, finished.getResultCode(),
+                        finished.getResultIntent());
+            }
+            // restart also starts the screen again.
+            below.restart().resume();
+            stopped.remove(below);
+        }
+        top.stop().destroy();
+        return below;
+    }
+
     protected static String started(Activity activity) {
-        // Pops the next started intent and gives its class name relative to the package.
+        // Pops the next started intent and gives its class name relative to the package. The
+        // record with the request code is popped too, so that next stays in step.
+        shadowOf(activity).getNextStartedActivityForResult();
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
